Cxense events say nothing about which app release produced them. Page views and performance events carry the site, the origin and the user ID, plus issue, page or article details where they apply. Login, logout and every screen-opening page view carry no custom parameters at all. When a tracking problem or a behaviour change shows up in the reports, analysts cannot split the data by app version. Every event this tracker sends, of either kind, should report the installed app's version. Events must still go out when the version cannot be determined.

Two builders produce every event the tracker sends. createPageViewEvent logs the event type and the given parameters, then creates a PageViewEvent.Builder with the site, content ID, event ID and external user ID. It then copies each CustomParameter of the passed list onto the builder. createPerformanceEvent logs the same way and passes the list straight to addCustomParameters, next to siteId, originId and one user identity. The handlers pass either the issue, page and article lists or Collections.emptyList(). So a login or a dashboard page view leaves with no custom parameter at all, and nothing in any event identifies the app build.

Both builders are the only way an event gets created, so they are the right place to add the version once. That is better than touching each of the many handlers. I will add a small private helper that copies the incoming list into a new ArrayList and appends an "appVersion" entry at the end. Both builders then work on that copy. A copy is needed because the handlers pass Collections.emptyList(), which is immutable. Appending to it directly would throw. The copy also leaves the lists from issueParams and pageParams untouched. The log line in each builder will print the full copy, so the log shows exactly what is sent.

I read the version once, in the constructor, into a final field. The tracker already keeps one Context for its lifetime, and the installed package's version cannot change while the process runs. Looking it up through the PackageManager on every event would only add cost. A new private method calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and takes versionName. That call declares PackageManager.NameNotFoundException, which needs a new import. For our own package the lookup should not fail, but if it does I log the exception through Logger2.error, the same way logEventStatuses reports send errors. Then I continue. versionName may also be null when the manifest declares none. Both cases go through valueOrNotSet, like the issue, page and article values here, so the parameter always appears and the event is never dropped.

I considered tying the new entry to a resource flag, as CXENSE_SEND_ABO_NUMBER does for the user ID. The version is not personal data, though, and a flag would need a new resource outside this class. So the parameter is always sent. The parameter name goes into a constant so both builders use the same spelling.

Some comments become false and need fixing. The login handler's comment says login and logout carry no custom parameters. The screen-opening comment says those page views have none. The page view loop's comment says an empty list adds nothing. All three now have to mention the app version. The entry counts in the timed handlers' comments describe the local params list those handlers build, and that list does not change, so those comments stay correct. The sent event simply holds one more entry. Cxense may limit how many custom parameters one event can hold, which probably still needs checking. The article event grows by one to at most 21 entries.

An example, with an installed versionName of "5.2.1". Today onUserLogin builds a performance event with an empty parameter list and logs "params=". Afterwards it carries the single entry appVersion=5.2.1 and logs "params=appVersion: 5.2.1, ". Today onTimedPresentPDFPage with a reading duration sends 16 entries, eventDuration first, then the issue and page parameters. Afterwards it sends those same 16 in the same order, followed by appVersion=5.2.1 as the 17th. A page view for the dashboard goes from no custom parameter to that single one, and its content ID and event ID stay the same.

Callers are unaffected. StatisticsManager still constructs the tracker with context, site ID and settings, and no public method changes. Ordering only grows at the tail, and every existing parameter keeps its name, value and position, so reports that rely on them keep working.

A test should pin down three things. A login event must carry exactly one custom parameter named appVersion with the package's version name. A timed page event must keep its existing entries in order and end with appVersion. When the package info has no versionName, the entry must hold the not-set placeholder and the event must still be pushed.

@@ -11,6 +11,7 @@
 package app.tracking;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
@@ -55,11 +56,19 @@
      */
     private final AppPreferences subscription;
 
+    private static final String APP_VERSION_PARAM = "appVersion";
+    /**
+     * Version name of the installed package, read once in the constructor and appended as the
+     * last custom parameter of every page view and performance event.
+     */
+    private final String appVersion;
+
     CxenseTracker(Context context, String siteId, AppPreferences subscription) {
         super(siteId);
         this.context = context;
         this.siteId = siteId;
         this.subscription = subscription;
+        this.appVersion = resolveAppVersion(context);
 
         this.config = AnalyticsProvider.XCENSE;
 
@@ -111,7 +120,8 @@
     }
 
     private PageViewEvent createPageViewEvent(StatisticLogEvent logEvent, List<CustomParameter> params) {
-        Logger2.info("STATISTIC -> Cxense event -> %s, params=%s", logEvent.getEventType(), paramsToString(params));
+        List<CustomParameter> allParams = withAppVersion(params);
+        Logger2.info("STATISTIC -> Cxense event -> %s, params=%s", logEvent.getEventType(), paramsToString(allParams));
 
         // The content ID is the event type's string. The event ID is the current time in
         // milliseconds, so two page views built in the same millisecond share an ID, and sendEvent
@@ -122,24 +132,36 @@
             .addExternalUserIds(createExternalUserId())
             ;
 
-        // Custom parameters are copied one by one, in list order; an empty list adds none.
-        for (CustomParameter p : params) {
+        // Custom parameters are copied one by one, in list order, followed by the app version; an
+        // empty list adds only the app version.
+        for (CustomParameter p : allParams) {
             builder.addCustomParameter(p.getName(), p.getItem());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns a copy of params with the app version appended as the last entry. The given list is
+     * left untouched, so the immutable empty lists passed by the handlers are fine.
+     */
+    private List<CustomParameter> withAppVersion(List<CustomParameter> params) {
+        List<CustomParameter> allParams = new ArrayList<>(params);
+        allParams.add(new CustomParameter(APP_VERSION_PARAM, appVersion));
+        return allParams;
     }
 
     private PerformanceEvent createPerformanceEvent(
         @Size(min = 1, max = 30) String eventType,
         List<CustomParameter> params
     ) {
-        Logger2.info("STATISTIC -> Cxense event -> %s, params=%s", eventType, paramsToString(params));
+        List<CustomParameter> allParams = withAppVersion(params);
+        Logger2.info("STATISTIC -> Cxense event -> %s, params=%s", eventType, paramsToString(allParams));
 
         // Each performance event carries exactly one user identity, together with siteId and the
         // originId built in the constructor.
         return new PerformanceEvent.Builder(Collections.singletonList(createUserIdentity()), siteId, originId, eventType)
-            .addCustomParameters(params)
+            .addCustomParameters(allParams)
             .build();
     }
 
@@ -224,6 +246,20 @@
         };
     }
 
+    /**
+     * Reads the version name of the installed package. A missing package info or version name goes
+     * through valueOrNotSet, so events are still sent with the placeholder.
+     */
+    private String resolveAppVersion(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error(e, "STATISTIC -> cxense could not read the app version of package '%s'", context.getPackageName());
+        }
+        return valueOrNotSet(versionName);
+    }
+
     // Test builds (package name ending in "_test") use the test resources
     private String getConfiguredString(Context context, final int resourceId, int testResourceId) {
         // The check is an exact suffix match: "x_test" selects testResourceId, but "x_test2" or
@@ -277,8 +313,8 @@
     @Override
     public void onUserLogin(StatisticLogEvent logEvent) {
         Logger2.info("logLoginUser");
-        // Login and logout carry no custom parameters; the user identity is the only thing that
-        // tells them apart from other users' events.
+        // Login and logout carry only the app version as custom parameter; the user identity is
+        // the only thing that tells them apart from other users' events.
         sendEvent(createPerformanceEvent(logEvent.getEventType().toString(), Collections.emptyList()));
     }
 
@@ -291,8 +327,8 @@
     @Override
     public void onOpenAuthenticationView(StatisticLogEvent logEvent) {
         Logger2.info("logOpenAuthenticationView");
-        // Screen-opening handlers all follow this pattern: a page view with no custom parameters,
-        // where the event type becomes the content ID.
+        // Screen-opening handlers all follow this pattern: a page view whose only custom parameter
+        // is the app version, where the event type becomes the content ID.
         sendEvent(createPageViewEvent(logEvent, Collections.emptyList()));
     }
 
